When loading the user profile for a verification confirm step fails, the user sees an error tip but the code that asked for the profile hears nothing. It cannot end the step, restore its own screen or offer another attempt, because a failed load looks the same as one still running.

Callers should be able to learn that a load failed and why, for both the ECG id and the chat id variants. They should also be able to report the failure themselves instead of having the tip shown. Callers that do not opt in must compile unchanged and keep the tip.

The LoadComplete interface has a single method, onLoad, so it can only express success. In the error listener the code hides the progress indicator and shows a tip built from HHNetErrorHelper.getMessage, and that is the end of it. The comment above doLoadData says so openly: on error the callback is not invoked and callers get no failure signal. The header comment says the same. This is a gap in the contract, not a slip in the listener.

It matters because the profile is loaded on behalf of a verification step that is waiting for it. A caller that has disabled a button or is holding some pending state gets no moment at which to undo that. From its side, a request that failed and a request that is still in flight are indistinguishable. The user reads a tip and is then left with whatever the caller had set up before the load began.

The signal belongs on LoadComplete itself, since that object already travels to the place where the error arrives. I considered a second listener parameter on both loadConfirmData variants, but that doubles the public entry points for one extra event and lets a caller wire up success and failure from unrelated objects. A separate sub-interface would need a type check inside the error listener, which hides the contract. A default method avoids both and keeps onLoad as the only abstract method, so an implementation that only knows onLoad, lambda or anonymous class, still compiles.

Compatibility is the main constraint. CallVerify passes anonymous LoadComplete implementations, once with a uuid and once with a numberCode, and neither should need touching. The language level is not a worry at source level: the complete parameter of doLoadData is not declared final yet is used inside the anonymous listeners, which already requires Java 8. On older Android versions default methods depend on the build desugaring them, which it probably does, but that is worth confirming in the build setup.

The new method returns a boolean, not void. With a plain notification, a caller that wants to show its own dialog with a retry button would get the tip on top of it. Returning true means the callback takes over telling the user; returning false leaves the tip in place. The default returns false, so silence from an existing implementation means exactly what it means today. The opposite default would quietly remove the tip for everyone, which is the wrong way to fail.

I pass the VolleyError itself, not a prepared text. The error type lets a caller treat a timeout differently from a server refusal, and a caller that wants the usual wording can probably obtain it from HHNetErrorHelper in the same way this class does. It also keeps the message lookup inside the branch that needs it, so no text is built when nobody is going to show it.

Take loadConfirmData(42, callback) where the request ends in a TimeoutError. Under the present lines the progress is hidden, the tip appears and callback hears nothing. Under the new lines the progress is hidden, then callback.onLoadFailed receives that TimeoutError. If the method is not overridden it returns false and the same tip appears. If it is overridden and returns true, no tip appears and the caller is in charge. A chat id such as "abc" that fails goes through the same doLoadData and gets the same two outcomes.

Order needs some care. The progress indicator is hidden before the callback is asked, so an override that opens a dialog or starts another load does not have its own indicator dismissed right afterwards by this listener. An override that starts a new load and returns false would show the tip while the new indicator is up, which is a reason to return true in that case. If an override throws, the tip is skipped but the indicator is already gone. The success path needs no change.

Both comments that describe the missing signal become false and have to be rewritten, and the two public methods should state what happens on failure, since that is where a caller looks first. Tests should pin down three things: a failing load with only onLoad implemented still shows the tip and never calls onLoad; an override returning true receives the same error instance and suppresses the tip; and an override returning false gets the error and the tip is still shown. Each is worth running through both the numeric and the chat id variant.

@@ -1,8 +1,8 @@
 /*
  * Loads the user profile needed for a verification confirm step. It picks a request config from an
  * ECG id or a chat id and runs it through HHNetFetch while a progress indicator shows. The parsed
- * HHUserPro goes to a LoadComplete callback. Errors show a tip instead and never reach the
- * callback.
+ * HHUserPro goes to a LoadComplete callback. Errors are offered to the same callback through its
+ * failure method, and an error tip shows unless the callback reports the failure itself.
  */
 package com.galmenix.android.sdk.module.verify.data;
 
@@ -23,9 +23,28 @@
 public class HHCheckUserDC {
 
 
+    /**
+     * Receives the outcome of a load. The progress indicator is already hidden when either method
+     * is called.
+     */
     public interface LoadComplete {
 
+        /**
+         * Called with the parsed profile when the request succeeds.
+         */
         void onLoad(HHUserPro userPro);
+
+        /**
+         * Called instead of {@link #onLoad} when the request fails. Override it to end or unwind
+         * the step that was waiting for the profile.
+         *
+         * @param error the failure as delivered by the request
+         * @return true if the callback tells the user about the failure itself, false to have the
+         * usual error tip shown
+         */
+        default boolean onLoadFailed(VolleyError error) {
+            return false;
+        }
     }
 
     private final HHTips mTips = new HHTips();
@@ -42,8 +61,8 @@
 
 
     /**
-     * Progress is hidden on both success and error paths. On error the caller's callback is not
-     * invoked, so callers get no failure signal.
+     * Progress is hidden on both success and error paths, before the caller's callback runs. On
+     * error the callback is asked first, and the error tip shows only if it does not take over.
      */
     private void doLoadData(SDKNetConfig config, LoadComplete complete) {
         mTips.showProgress(mContext);
@@ -57,11 +76,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mTips.hideProgress(mContext);
-                mTips.errorTips(mContext, HHNetErrorHelper.getMessage(mContext, error));
+                // The callback may report the failure in its own way; the tip is the fallback.
+                boolean handled = complete.onLoadFailed(error);
+                if (!handled) {
+                    mTips.errorTips(mContext, HHNetErrorHelper.getMessage(mContext, error));
+                }
             }
         });
     }
 
+    /**
+     * Loads the profile for a confirm step that is identified by an ECG id.
+     *
+     * @param ecgId    the ECG id, or 0 to load the plain user info
+     * @param complete receives the profile, or the error if the request fails
+     */
     public void loadConfirmData(long ecgId, LoadComplete complete) {
         // Zero selects the plain user-info request; any other id, for example 42, builds
         // CheckUserConfig(42).
@@ -72,6 +101,12 @@
         }
     }
 
+    /**
+     * Loads the profile for a confirm step that is identified by a chat id.
+     *
+     * @param chatUuid the chat id
+     * @param complete receives the profile, or the error if the request fails
+     */
     public void loadConfirmData(String chatUuid, LoadComplete complete) {
         doLoadData(new RxBuy.CheckUserInfoByTokenConfig(chatUuid), complete);
     }
